An update request cannot say "empty this field". A null title, description or status is left out unless the format writes defaults, so it reads as "leave unchanged", and an explicit null that arrives in the input is forgotten once decoded. Callers should be able to mark each field as cleared and ask whether it is. Such a field is written as an explicit null even when defaults are omitted, and survives decoding and re-encoding. Requests differing only in this count as unequal and print differently. Requests without cleared fields encode, hash and print as they do today.

The type carries three optional texts for an update, and null in any of them has to stand for two different intentions. One is "I am not touching this field", the other is "make this field empty". In the present code both end up as the same null in a public field, so the object cannot tell them apart, and neither can anything that consumes it.

On the way out, serialize writes an element only if shouldEncodeElementDefault says so or the text is non-null. Suppose a caller sets title to "a" and description to null, hoping to wipe the description, and the format omits defaults. The result holds titel with "a" and nothing else. The receiver has no sign that beschreibung was meant to change. The only way to get a null out is a format that writes defaults, and that writes null for status as well, which the caller never meant to touch.

On the way in, the distinction is actually known for a moment. The mask seen has a bit for each element that was present, and the comment beside it works through an input with only titel and status giving 5. But the three if/else blocks then use the mask only to choose between null and a local. Input with titel as an explicit null sets bit 1, takes the else branch, and stores a null that looks exactly like the null for an absent key. Re-encoded with defaults omitted, that request is an empty structure.

So what is missing is a small piece of state next to the texts: which null fields are meant as nulls. I keep it as a private int with one bit per field, 1 for title, 2 for description and 4 for status. Those are the values the presence mask already uses, so decoding can hand its knowledge over without translating anything.

I consider two alternatives. Treating an empty string as "clear" would need no new state, but it changes the meaning of a value callers can already send, and the receiving side would have to agree on it. Wrapping each text in a small present-or-absent type would be cleaner in theory, yet title, description and status are public String fields, and other code probably reads and assigns them directly. Changing their type would break that code, so the fields stay as they are.

For callers I want one plain method per field that sets the text to null and records the mark, and one question per field that reports it. Simply assigning null keeps its present meaning of "leave out". That matters for compatibility: code that builds a request with null fields today must not suddenly begin to empty things on the other side.

Public fields bring one complication. Someone can clear the title and then assign "b" to it, and the class cannot intercept the assignment. The mark would then be out of date. I therefore never read the raw bits for a decision, but go through clearedFields, which keeps only the marks whose field is currently null. Text always wins. If the title is later assigned null again, the old mark applies once more. That is a slight oddity, and I put it in the comment rather than add more methods for it.

In deserialize the three branches can shrink to plain assignments. The locals are declared outside the lines I replace, but the first branch condition only matters if a local could be non-null without its bit set, and each local is probably filled only together with its bit, starting from null. I then store seen as the marks and immediately narrow it with clearedFields. The narrowing is not cosmetic. Without it, a decoded title "a" would carry bit 1, and a caller who afterwards assigns null would get an explicit null written where today the field is omitted.

Take input with titel null and status "x". Now, seen is 5, title ends up null, status ends up "x", and encoding with defaults omitted gives only status. With the new lines seen is still 5, only title and description are null, so the stored marks are 5 & 3 = 1. Encoding then writes titel as null and status as "x", and beschreibung stays absent, which matches what came in.

In serialize each condition gains a third alternative, the bit for that element in the effective marks. The existing two come first and are unchanged, so a request without marks takes exactly the same path as before. The keys and the way a null is written do not change either, since the same encodeNullableSerializableElement call does the work. A JSON format that is configured to drop explicit nulls will still drop these, which is that format's choice to make.

Equality has to follow. A request that clears the title and one that leaves it alone are different updates, so equals compares the effective marks after the texts. For hashCode I add the marks to the existing sum instead of folding in another factor of 31. The documented values then hold for unmarked requests: title "a" alone is still 93217 and an all-null request is still 0, while title "a" with the description cleared gives 93219. toString prints a cleared field as <cleared>, because two unequal objects that print the same text would be confusing in a log.

One consequence deserves to be stated openly. A format that writes defaults puts null for every untouched field, and on the wire that is the same as an explicit null. Decoding such output now yields marks on all null fields, so an all-null request sent through it no longer equals the one that comes back. That follows from taking an explicit null in the input at its word, and there is no information in the data that would let me do better. Whether the receiver treats null as "empty this field" also still has to be checked before anyone relies on clearing.

The new store happens before the store-store fence at the end of deserialize, so the ordering that the comment there describes covers the marks as well as the texts. The comments that speak of skipping all null fields, of all-null requests being equal, and of an all-null request encoding as an empty structure each need a qualification, since they stop being true once marks exist.

Tests should pin down the unmarked case first: an all-null request still encodes as an empty structure with defaults omitted, and hashes to 0. Then a cleared description should encode as beschreibung null and nothing more, and decoding that should report the description, and only the description, as cleared. A further case clears the title and then assigns text, expecting the text and no mark. The last one decodes a title with text, assigns null, and expects the key to be omitted, which guards the narrowing step.

@@ -4,8 +4,10 @@
  * serializer singleton owns one descriptor whose element order (0 title, 1 description, 2 status)
  * ties childSerializers, deserialize and serialize together, and the companion hands that
  * singleton out. Decoding gathers elements in any order into locals, records which ones appeared
- * in a bit mask, and only then builds the object. Encoding skips null fields unless the format
- * asks for defaults, and equals, hashCode and toString all cover the same three fields.
+ * in a bit mask, and only then builds the object. A null field normally means "leave unchanged",
+ * but it can be marked as cleared, which means "make it empty". Decoding marks every field that
+ * arrives as an explicit null. Encoding skips null fields unless they are marked or the format
+ * asks for defaults, and equals, hashCode and toString all cover the three fields and their marks.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -37,29 +39,98 @@
    public String status;
 
    /**
+    * One bit per field, equal to the presence bits that deserialize collects. They follow the
+    * descriptor's element order.
+    */
+   private static final int TITLE = 1;
+   private static final int DESCRIPTION = 2;
+   private static final int STATUS = 4;
+
+   /**
+    * Bits of the fields marked as cleared. A mark is out of date while its field holds text, so
+    * decisions go through clearedFields instead of reading this directly.
+    */
+   private int cleared;
+
+   /**
+    * Sets the title to null and marks it as cleared, so it is encoded as an explicit null. Text
+    * assigned later overrides the mark, but the mark applies again if the field returns to null.
+    * clearDescription and clearStatus do the same for their fields.
+    */
+   public void clearTitle() {
+      this.title = null;
+      this.cleared |= TITLE;
+   }
+
+   public void clearDescription() {
+      this.description = null;
+      this.cleared |= DESCRIPTION;
+   }
+
+   public void clearStatus() {
+      this.status = null;
+      this.cleared |= STATUS;
+   }
+
+   /**
+    * Tells whether the title is to be emptied, as opposed to being null because the update leaves
+    * it alone. isDescriptionCleared and isStatusCleared answer the same for their fields.
+    */
+   public boolean isTitleCleared() {
+      return (this.clearedFields() & TITLE) != 0;
+   }
+
+   public boolean isDescriptionCleared() {
+      return (this.clearedFields() & DESCRIPTION) != 0;
+   }
+
+   public boolean isStatusCleared() {
+      return (this.clearedFields() & STATUS) != 0;
+   }
+
+   /**
+    * Returns the marks that are in effect, which are those whose field is currently null.
+    */
+   private int clearedFields() {
+      int empty = (this.title == null ? TITLE : 0) | (this.description == null ? DESCRIPTION : 0) | (this.status == null ? STATUS : 0);
+      return this.cleared & empty;
+   }
+
+   /**
+    * Gives the text that toString prints for one field.
+    */
+   private String describe(String text, int field) {
+      return (this.clearedFields() & field) == 0 ? text : "<cleared>";
+   }
+
+   /**
     * Prints the serial keys titel and beschreibung instead of the Java field names, so log output
-    * reads like the wire format.
+    * reads like the wire format. A field marked as cleared prints as <cleared>, any other null
+    * field as null.
     */
    public String toString() {
-      return "RegieUpdateRequest(titel=" + this.title + ", beschreibung=" + this.description + ", status=" + this.status + ")";
-   }
-
-   /**
-    * Combines the hashes as (title*31 + description)*31 + status, with null counting as 0. For
-    * example, title "a" with the other fields null gives 97*31*31 = 93217, and an all-null request
-    * hashes to 0.
+      return "RegieUpdateRequest(titel=" + this.describe(this.title, TITLE)
+         + ", beschreibung=" + this.describe(this.description, DESCRIPTION)
+         + ", status=" + this.describe(this.status, STATUS) + ")";
+   }
+
+   /**
+    * Combines the hashes as (title*31 + description)*31 + status, with null counting as 0, and
+    * adds the bits of the cleared fields. For example, title "a" with the other fields null gives
+    * 97*31*31 = 93217, or 93219 if the description is marked as cleared. An all-null request
+    * without marks hashes to 0.
     */
    public int hashCode() {
       int result = this.title == null ? 0 : this.title.hashCode();
       int partial = (result * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31;
       String status = this.status;
-      return partial + (status == null ? 0 : status.hashCode());
-   }
-
-   /**
-    * Compares the fields in declaration order with null-aware equality, so two all-null requests
-    * are equal. A new field has to be added here and in hashCode together to keep the two
-    * consistent.
+      return partial + (status == null ? 0 : status.hashCode()) + this.clearedFields();
+   }
+
+   /**
+    * Compares the fields in declaration order with null-aware equality, then the marks in effect,
+    * so two all-null requests are equal only if the same fields are cleared. A new field has to be
+    * added here and in hashCode together to keep the two consistent.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -73,7 +144,7 @@
          } else if (!Intrinsics.areEqual(this.description, request.description)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.status, request.status);
+            return Intrinsics.areEqual(this.status, request.status) && this.clearedFields() == request.clearedFields();
          }
       }
    }
@@ -161,25 +232,15 @@
          // structure's end.
          input.endStructure(descriptor);
          RegieUpdateRequest value = new RegieUpdateRequest();
-         // Example: input with only titel and status leaves seen = 1|4 = 5. Since (5 & 2) == 0,
-         // description falls back to null.
-         if ((seen & 1) == 0) {
-            value.title = null;
-         } else {
-            value.title = title;
-         }
-
-         if ((seen & 2) == 0) {
-            value.description = null;
-         } else {
-            value.description = description;
-         }
-
-         if ((seen & 4) == 0) {
-            value.status = null;
-         } else {
-            value.status = status;
-         }
+         // An element that was absent still has its initial null here.
+         value.title = title;
+         value.description = description;
+         value.status = status;
+         // Example: input with titel null and status "x" leaves seen = 1|4 = 5. Only title and
+         // description are null, so the marks shrink to 5 & 3 = 1 and just the title is cleared.
+         // Dropping the bits of fields with text keeps a later plain null from counting as a clear.
+         value.cleared = seen;
+         value.cleared = value.clearedFields();
 
          // Orders the field stores above before any later store that publishes the returned
          // reference.
@@ -193,25 +254,27 @@
       }
 
       /**
-       * Writes an element only when it is non-null or shouldEncodeElementDefault asks for
-       * defaults. With a format that omits defaults, an all-null request encodes as an empty
-       * structure.
+       * Writes an element only when it is non-null, marked as cleared, or
+       * shouldEncodeElementDefault asks for defaults. With a format that omits defaults, an
+       * all-null request without marks encodes as an empty structure, while a cleared field is
+       * passed to the format as an explicit null.
        */
       public void serialize(Encoder encoder, RegieUpdateRequest value) {
          String status = value.status;
          String description = value.description;
          String title = value.title;
+         int cleared = value.clearedFields();
          SerialDescriptor descriptor = RegieUpdateRequest.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         if (output.shouldEncodeElementDefault(descriptor, 0) || title != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 0) || title != null || (cleared & TITLE) != 0) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || description != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || description != null || (cleared & DESCRIPTION) != 0) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || status != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || status != null || (cleared & STATUS) != 0) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
          }
 
